The photo grid on the sale detail screen trusts every entry of the server's image list. An entry without a path still gets a cell, loads a meaningless address and puts an empty slot in the album; if it is the only entry, tapping it crashes. A response with no image list at all also fails while the screen is being filled.

Only photos that can be opened should appear, in server order. Tapping one should open that photo among the same set, or singly when only one is usable. A record without photos should simply show an empty grid.

The photo part of this screen is spread over two places that share state loosely. The success callback copies `imageList` into `list` without looking at it, and `onBindData` later works out what the entries mean: it derives `pathlist` from `list`, builds the display address and decides what a tap sends to `ImageBrowserActivity`. Nothing between the response and the tap ever asks whether an entry has a path.

The first failure comes from the copy itself. `JSON1.getJSONArray("imageList")` gives null when the key is missing, and that null goes straight into `list.addAll(mlist)`, which throws a null pointer exception. The following condition, `list.size()>0&&list!=null`, looks like protection, but it tests the wrong variable, tests it after the damage, and dereferences `list` before comparing it with null. A sale record without photos is an ordinary thing, so this deserves a plain answer: an empty grid.

The second failure is quieter. Take an image list with three entries whose paths are `a.jpg`, missing, and `c.jpg`. Today `list` has three elements, so the grid has three positions to bind. The middle one asks `ImageUtil.ShowIamge` for the base image address followed by the text `null`, because string concatenation turns a null reference into that word. Tapping the third cell sends `image_album` with position 2 and a path list whose middle element is null, leaving the browser to cope with a slot that has nothing behind it.

The third failure is a crash on tap. With a single entry that has no path, `list.size() == 1` holds, and the listener evaluates `picPath.getString("path").toString()`. The `toString` call on a null reference throws. So the same bad data gives a broken cell in one case and a crash in the other, purely depending on how many entries arrive with it.

The cause is the same in all three: the list is accepted unread, and its meaning is reconstructed at bind time. I want the decision about what counts as a photo to be made once, when the response arrives. A new `showPhotos` method takes the image array, clears `list` and `pathlist`, and adds an entry to both only if it carries a non-empty path. After that the two collections have the same length and the same order, and a grid position means the same thing in each.

I could keep the current structure and skip missing paths in the loop inside `onBindData`, but that would be worse than today. The cell count would still come from `list`, while `pathlist` would be shorter, so tapping `c.jpg` in my example would send position 2 into a list of two. Filtering has to happen before the grid learns how many rows it has, or a separate mapping from cell to album index is needed. Filtering at the source avoids that mapping.

Another option is to keep a cell for an entry without a path and make it inert. That would at least hint that something is missing from the record, but the screen has no wording for it, and a blank square explains little. I prefer a grid in which every cell can be opened. The cost is that an incomplete entry is silently absent, and I accept that, since there is no image to show for it either way.

With the three-entry example, the new lines leave two elements in `list` and `a.jpg`, `c.jpg` in `pathlist`. Tapping the second cell sends `image_album` with position 1 and those two paths, so the browser receives the tapped photo at the position it is told about. If the entries are only `a.jpg` and one without a path, the usable count is one, and the tap now sends `image_photo` with `a.jpg` instead of an album of two. That follows from counting photos instead of entries, and it is the behaviour a single photo already has.

An empty path is treated like a missing one. Today an empty string would request the bare base address, which names no image. `StringUtils.isEmpty` is the check this screen already applies to text from the response, so I use it here too. A null element inside the array is also skipped before its path is read. When a response has no usable photo, `setDataSource` is not called again; the grid keeps the empty array it receives in `init`, so it simply stays at zero rows.

Moving the path list out of `onBindData` also removes repeated work. At present every bind allocates a new list and walks all entries, so nine photos mean nine passes over nine entries just to lay the grid out. It is not a serious cost at these sizes, but it hides the fact that the listener reads whichever list the most recent bind happened to leave in the field. Filled once per response, the field has one clear owner.

`onBindData` then shrinks to loading the image for `pathlist.get(position)` and attaching a listener. The choice between one photo and an album moves into `openPhoto`, which takes the position and builds the bundle. I keep the keys `image_type`, `path`, `position` and `images`, their values' types and the title exactly as they are, since the browser depends on them. Paths stay relative in the bundle, and the base address is still added only for display.

`list` remains a `JSONArray` with its present visibility, and it keeps the original JSON objects of the accepted entries. The grid is given that instance in `init`, so I clear and refill it in place and do not replace it. I declare `pathlist` as `ArrayList<String>`, because that type is serializable by itself: the cast to `Serializable` goes away, and the imports of `Serializable` and `List` go with it. It is created in `init` beside `list`, before any response can reach `showPhotos`.

Nothing changes for the code that starts this screen. The sale list starts it with a class, a title and a bundle, and a test opens the detail from that list for the record `FR2102`; neither depends on how photos are collected internally. For a response in which every entry has a path, the cells, their order and the data sent on a tap are what they are today. The comments that describe rebuilding on each bind become false, so I rewrite them together with the code.

Tests should pin down the photo rules with small responses. One without `imageList` should fill the buyer fields and leave `list` empty without an exception. One with `a.jpg`, a missing path and `c.jpg` should leave two entries, and a tap on the second should start the browser with position 1 and exactly those two paths. A single usable photo beside a pathless one should arrive as `image_photo`. A complete list of several photos should still give `image_album` with the tapped position, which guards the ordinary case.

@@ -2,9 +2,10 @@
  * Shows the read-only detail of one battery-car sale record and its photos. init reads the record
  * id from the intent extras, binds an empty JSON array to the image grid and calls getData.
  * getData posts the id to the sale-detail endpoint, fills the text fields from the response's
- * "model" object and refills the shared array from "imageList". The grid then calls back into
- * getItemViewHolder and onBindData, and tapping a photo opens ImageBrowserActivity with either one
- * path or the full path list.
+ * "model" object and hands "imageList" to showPhotos, which keeps only the entries that have a path.
+ * The grid then calls back into getItemViewHolder and onBindData for those entries, and tapping a
+ * photo goes through openPhoto, which starts ImageBrowserActivity with either one path or the full
+ * path list.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.BatterycarPolice;
 
@@ -38,10 +39,8 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
-import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Also acts as the grid's delegate, so the grid asks this activity for item views and for binding
@@ -92,15 +91,16 @@
 
 
     /**
-     * Holds the image JSON objects from "imageList". The same instance is handed to the grid in
-     * init, so clearing and refilling it in place changes what the grid shows.
+     * Holds the image JSON objects from "imageList" that have a path. The same instance is handed
+     * to the grid in init, so clearing and refilling it in place changes what the grid shows.
      */
     JSONArray list;
-     /**
-      * Relative image paths of every item in list, rebuilt on each bind and read by the click
-      * listener when a tap opens the album.
-      */
-     private List<String> pathlist;
+    /**
+     * Relative image paths of the items in list, in the same order, so a grid position is valid in
+     * both. Only showPhotos fills it, once per response. Declared as ArrayList because it is put
+     * into the browser's bundle as a Serializable.
+     */
+    private ArrayList<String> pathlist;
     /**
      * Record id from the extras; it stays null when the activity starts without extras and is
      * still posted in that case.
@@ -118,6 +118,7 @@
             id = be.getString("id");
         }
         list = new JSONArray();
+        pathlist = new ArrayList<>();
         // The grid is bound to the still-empty array first, so it exists with zero rows until the
         // response arrives.
         recyclerView.setDataSource(list);
@@ -160,19 +161,39 @@
                 batterysale_detail_Id.setText(Helper.value(msg.getString("buyerId"),""));
                 batterysale_detail_name.setText(Helper.value(msg.getString("buyerName"),""));
                 batterysale_detail_phone.setText(Helper.value(msg.getString("buyerTel"),""));
-                JSONArray mlist = JSON1.getJSONArray("imageList");
-                // The array is cleared and refilled rather than replaced, so the instance the grid
-                // already holds stays current.
-                list.clear();
-                list.addAll(mlist);
-                if(list.size()>0&&list!=null){
-                    recyclerView.setDataSource(list);
-                }
+                showPhotos(JSON1.getJSONArray("imageList"));
             }
             @Override
             public void complete(String ok) {
             }
         });
+    }
+
+    /**
+     * Fills the grid with the photos of a response. An entry without a path can neither be loaded
+     * nor opened, so it gets no cell and no place in the album.
+     *
+     * @param images the response's "imageList", null when the record has none
+     */
+    private void showPhotos(JSONArray images) {
+        // The array is cleared and refilled rather than replaced, so the instance the grid
+        // already holds stays current.
+        list.clear();
+        pathlist.clear();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                JSONObject image = images.getJSONObject(i);
+                String path = image == null ? null : image.getString("path");
+                if (!StringUtils.isEmpty(path)) {
+                    // Both are added together, which keeps their positions equal.
+                    list.add(image);
+                    pathlist.add(path);
+                }
+            }
+        }
+        if (list.size() > 0) {
+            recyclerView.setDataSource(list);
+        }
     }
 
     @Override
@@ -185,38 +206,36 @@
     @Override
     public void onBindData(BaseViewHolder baseViewHolder, final int position) {
         MyHodel myhodel  = (MyHodel) baseViewHolder;
-        final JSONObject picPath = (JSONObject) list.get(position);
-
-        // The full path list is rebuilt from every item on each bind, so it always matches list as
-        // it stood at the last bind.
-        pathlist = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            JSONObject jsonObject = (JSONObject) list.get(i);
-            pathlist.add(jsonObject.getString("path"));
-        }
         // Stored paths are relative, so the base image URL is prefixed only for display; the paths
         // passed to the browser stay relative.
-        ImageUtil.ShowIamge(myhodel.pic, UrlConfig.BASE_IMAGE_URL+picPath.getString("path"));
+        ImageUtil.ShowIamge(myhodel.pic, UrlConfig.BASE_IMAGE_URL+pathlist.get(position));
 
         myhodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // With one image the browser gets that single path as "image_photo"; otherwise it
-                // gets the whole list and the tapped position as "image_album", e.g. tapping the
-                // third of five sends position 2.
-                if (list.size() == 1) { // 当只有一张图片的时候
-                    String path = picPath.getString("path").toString();
-                    bundle.putString("image_type", "image_photo");
-                    bundle.putString("path", path);
-                } else {
-                    bundle.putString("image_type", "image_album");
-                    bundle.putInt("position", position);
-                    bundle.putSerializable("images", (Serializable) pathlist);
-                }
-                startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
+                openPhoto(position);
             }
         });
+    }
+
+    /**
+     * Opens the image browser for the tapped photo. With one photo the browser gets that single
+     * path as "image_photo"; otherwise it gets the whole list and the tapped position as
+     * "image_album", e.g. tapping the third of five sends position 2.
+     *
+     * @param position grid position of the photo, which is also its index in pathlist
+     */
+    private void openPhoto(int position) {
+        Bundle bundle = new Bundle();
+        if (pathlist.size() == 1) { // 当只有一张图片的时候
+            bundle.putString("image_type", "image_photo");
+            bundle.putString("path", pathlist.get(position));
+        } else {
+            bundle.putString("image_type", "image_album");
+            bundle.putInt("position", position);
+            bundle.putSerializable("images", pathlist);
+        }
+        startActivity(ImageBrowserActivity.class, "图片浏览", bundle);
     }
 
 
